A friend video call can get stuck half-connected with no way out. Once the presenter starts connecting, nothing ends the attempt if the chat state never goes idle, if the channel join is never confirmed, if a peer who already accepted never enters the channel, or if the peer enters but no video ever arrives. The user is left on a muted call screen until they hang up by hand.

Each of these steps should have a time limit. When a limit passes, the call should end the same way a cancel does, and a peer already in the channel should be told to leave. A placed call that is still ringing must not be cut short, because the existing timeout event covers it.

Today connect clears isCancelled and posts the connecting event. If the chat state service is not idle, it registers a one-shot listener and resets the manager. Otherwise it calls joinChannel straight away. joinChannel joins muted and leaves unmuting to onRemoteUserJoined. Only onReceivedRemoteStream sets callStartTime and shows the remote view. Between the start of connect and that callback there is no bound at all. The only ways out are the cancel, timeout and session-failure handlers, a leave callback from the service, or the user hanging up. The timeout handler only reacts to VideoCallTimeOutEvent matched by chat id. onError explicitly only logs.

So any step that silently never completes leaves the presenter waiting forever. That covers a state service that never enters idle, a join the service never confirms, and an accepting peer whose own join fails. It also covers a peer that enters the channel but whose stream never arrives. In each case presenterView.setComeVideoCall(true) stays set, the call UI stays up and the audio focus may be held.

I want a single watchdog on mainHandler that guards whichever step is current. It is one final Runnable, connectTimeoutRunnable, plus a connectStage string that names the guarded step. startConnectWatchdog removes any pending instance, records the stage and posts the runnable with a delay. cancelConnectWatchdog removes it and clears the stage. Because the runnable is one object, removeCallbacks by identity is enough, and Handler is safe to call from the service's callback threads. I prefer this to a separate timer per step. Per-step timers would need their own cancellation in every teardown path. With one slot, each new step replaces the previous one, and cleanState only has to cancel one thing.

The steps and their limits are as follows. The idle wait gets 10 seconds, because connect calls manager.reset() right away and idle should follow quickly. The local join gets 20 seconds until onJoined. The peer gets 30 seconds to enter the channel after our join. The remote stream gets 15 seconds after onRemoteUserJoined. The peer step is where I have to be careful. In makeVideoCall without notify-accept, the caller joins immediately and then waits while the friend's phone rings. That wait is legitimately long, and VideoCallTimeOutEvent already ends it. So connect takes a new boolean saying whether the other side has already accepted. onVideoCallEvent and acceptFriendCall pass true, because we are the ones accepting. receiveVideoCallAction passes true, because the peer just said "ready". The non-notify branch of makeVideoCall passes false. onJoined then arms the peer step only when peerAccepted is true, and otherwise it cancels the watchdog.

Ordering matters in a few places. In joinChannel I arm the join step before calling videoService.join rather than after. If the service reports onJoined synchronously from inside join, onJoined then finds STAGE_JOIN and moves on correctly. If I armed it afterwards, a confirmed join would be followed by a stale 20-second timer that tears down a healthy call. For the same reason, connect arms the idle step before registerStateListener and reset. If reset makes onIdleEnter fire synchronously, onIdleEnter cancels the idle step and joinChannel arms the join step. onJoined acts only when connectStage is STAGE_JOIN, so an unusual order where the remote user is reported first does not roll the remote-stream step back to a peer-join step. onRemoteUserJoined arms the stream step only while callStartTime is 0.

When the watchdog fires, onConnectTimeout reads and clears the stage. It ignores the timeout if the call was cancelled meanwhile or media already arrived. Otherwise it ends the call exactly like the cancel handlers do: it sets isCancelled and calls disconnectSession(false). Setting isCancelled is the important part. onJoined already checks it, so a join that completes after the timeout leaves at once. A pending idle listener would clean up instead of joining, but for the idle step I also unregister the listener, because the wait is being abandoned. In the remote-stream step the peer is known to be in the channel. Before leaving, I send it a "leaveChannel" channel message, which its handleChannelMessage already treats as the end of the call. That uses the existing message type and adds no new one. disconnectSession reports no duration in these cases, because callStartTime is still 0.

cleanState cancels the watchdog alongside its other per-call resets. That covers every teardown path at once: cancels, timeout events, session failure, leave callbacks and the interrupt path in acceptFriendCall. connect also cancels any leftover watchdog before arming anything, so a second connect for the same call cannot be hit by the first attempt's timer. In onIdleEnter I cancel the idle step before joinChannel. If joinChannel then finds no service or activity context, it joins nothing and cleans nothing up, which is the same as now, and no stale idle timer tears things down later.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending watchdog. The activity calls onDestroy from its own teardown, so nothing fires after destroy. The onError comment stays accurate, because errors are still only logged. I extend it to point out that a call that never gets media is now ended by the watchdog rather than left open.

Here is an example under the current lines. An incoming call is accepted through acceptFriendCall, connect finds the state idle, and the join succeeds, but the caller's side has already failed and never enters the channel. onJoined sets isConnecting to false and requests focus, and then nothing else ever happens. Under the new lines, onJoined sees STAGE_JOIN with peerAccepted true and arms the peer step. Thirty seconds later onConnectTimeout sets isCancelled, disconnectSession leaves and abandons focus, and cleanState calls setComeVideoCall(false) and friendCallExitUI.

A second example is a placed non-notify call that rings for 45 seconds before the friend answers. Under the new lines, onJoined cancels the watchdog because peerAccepted is false, so the ringing is unbounded here as before. When the friend joins at 45 seconds, onRemoteUserJoined arms the 15-second stream step. The stream arrives, and onReceivedRemoteStream cancels it when it sets callStartTime. The call proceeds exactly as it does today.

One thread-safety note. connectStage is written from service callbacks and read on the main thread, like isCancelled and isConnecting already are. I keep it a plain field to match them. The worst race is a stage string that is one step stale when the runnable fires, and the callStartTime and isCancelled checks in onConnectTimeout limit the damage.

A test should pin down several things. The join step is armed before join and replaced by the peer step or cancelled in onJoined, depending on peerAccepted. The stream step is cancelled by onReceivedRemoteStream. A firing timeout sets isCancelled, tears down, and sends "leaveChannel" only in the stream step. Every teardown through cleanState leaves no pending watchdog. Finally, a late onJoined after a timeout still triggers disconnectSession through the existing isCancelled check.

@@ -55,6 +55,21 @@
 public class VideoCallPresenter extends BaseMvpPresenter {
     private static final LogHelper LOG = new LogHelper(VideoCallPresenter.class.getSimpleName());
 
+    /**
+     * Upper bounds for the steps of establishing a call, counted on mainHandler. The peer-join
+     * bound applies only when the other side has already accepted; a placed call that is still
+     * ringing is left to the timeout event instead.
+     */
+    private static final long IDLE_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final long JOIN_TIMEOUT_MS = 20 * 1000;
+    private static final long PEER_JOIN_TIMEOUT_MS = 30 * 1000;
+    private static final long REMOTE_STREAM_TIMEOUT_MS = 15 * 1000;
+
+    private static final String STAGE_IDLE_WAIT = "idleWait";
+    private static final String STAGE_JOIN = "join";
+    private static final String STAGE_PEER_JOIN = "peerJoin";
+    private static final String STAGE_REMOTE_STREAM = "remoteStream";
+
     private VideoService videoService;
     /**
      * Holds the response of a call this user placed. makeVideoCall sets it and cleanState clears
@@ -70,9 +85,9 @@
      */
     private boolean isConnecting;
     /**
-     * Set by the cancel, timeout and session-failure handlers and cleared only in connect. Every
-     * service callback and the idle wait check it, so a join that completes after a cancel still
-     * leaves.
+     * Set by the cancel, timeout and session-failure handlers and by the connect watchdog, and
+     * cleared only in connect. Every service callback and the idle wait check it, so a join that
+     * completes after a cancel still leaves.
      */
     private boolean isCancelled = false;
     /**
@@ -101,6 +116,25 @@
      * Ensures at most one duration message per call. cleanState resets it.
      */
     private boolean durationReported;
+
+    /**
+     * Whether the other side had already accepted when connect started. Only then does the
+     * connect watchdog keep running while waiting for the peer to enter the channel.
+     */
+    private boolean peerAccepted;
+    /**
+     * The step the connect watchdog is currently guarding, or null when none is pending.
+     */
+    private String connectStage;
+    /**
+     * Posted with a delay on mainHandler; removing it by identity cancels the pending timeout.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Service callbacks may arrive off the main thread, so view updates are posted. The disconnect
@@ -117,6 +151,14 @@
             // once.
             if (isCancelled) {
                 disconnectSession(false);
+            } else if (STAGE_JOIN.equals(connectStage)) {
+                // The local join succeeded. A peer that has accepted must now enter the channel in
+                // time; a ringing placed call waits without a bound here.
+                if (peerAccepted) {
+                    startConnectWatchdog(STAGE_PEER_JOIN, PEER_JOIN_TIMEOUT_MS);
+                } else {
+                    cancelConnectWatchdog();
+                }
             }
         }
 
@@ -128,6 +170,10 @@
                 disconnectSession(false);
                 return;
             }
+            // The peer is in the channel; its stream must now arrive in time.
+            if (callStartTime == 0) {
+                startConnectWatchdog(STAGE_REMOTE_STREAM, REMOTE_STREAM_TIMEOUT_MS);
+            }
             // Media is unmuted only once the peer is in the channel, because joinChannel joins
             // muted.
             sendReadyMessage();
@@ -145,6 +191,8 @@
             EventBus.getDefault().post(new NoopEvent());
             // The start of the duration that reportCallDuration rounds up to minutes.
             callStartTime = System.currentTimeMillis();
+            // Media arrived, so the call is established and the connect watchdog is done.
+            cancelConnectWatchdog();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,7 +253,8 @@
 
         @Override
         public void onError() {
-            // Errors are only logged; the call is not torn down here.
+            // Errors are only logged; the call is not torn down here. A call that never gets media
+            // is ended by the connect watchdog instead.
             LOG.debug("VideoServiceListener onError()");
         }
 
@@ -417,6 +466,7 @@
             presenterView.friendCallExitUI();
         }
 
+        cancelConnectWatchdog();
         isConnecting = false;
         callStartTime = 0;
         durationReported = false;
@@ -455,7 +505,8 @@
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(videoCallKey)) {
             return;
         }
-        connect(accessToken, videoCallKey);
+        // This side is accepting, so the caller is expected in the channel.
+        connect(accessToken, videoCallKey, true);
         // With notify-accept, the caller is told "ready" and connects from its stored matchInfo in
         // receiveVideoCallAction.
         if (videoCallEvent.isNotifyAccept()) {
@@ -483,7 +534,8 @@
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(videoCallKey)) {
                 return;
             }
-            connect(accessToken, videoCallKey);
+            // The peer has said "ready", so it is expected in the channel.
+            connect(accessToken, videoCallKey, true);
         }
     }
 
@@ -521,7 +573,7 @@
 
         // Stored only after the interrupt handling so the old call's identity was used for it.
         callAcceptEvent = videoCallAcceptEvent;
-        connect(accessToken, videoCallKey);
+        connect(accessToken, videoCallKey, true);
         if (videoCallAcceptEvent.isNotifyAccept()) {
             sendCallMessage("ready", videoCallAcceptEvent.getChatId(), videoCallAcceptEvent.getSenderId());
         }
@@ -680,7 +732,8 @@
         if (info.isNotify_accept()) {
             setChatInfo(info);
         } else {
-            connect(sessionId, token);
+            // Nobody has answered yet, so the wait for the peer is left to the timeout event.
+            connect(sessionId, token, false);
         }
     }
 
@@ -694,22 +747,27 @@
     }
 
     /**
-     * Resets isCancelled so an earlier cancel cannot block a new call. A state id above 0 means
-     * the chat state service is not idle: a one-shot listener joins on idle entry, or cleans up if
-     * the call was cancelled meanwhile. Otherwise the join happens at once.
-     */
-    private void connect(final String sessionId, final String token) {
+     * Resets isCancelled so an earlier cancel cannot block a new call, and drops any connect
+     * watchdog left from an earlier attempt. peerAccepted tells whether the other side has already
+     * accepted, which decides if the wait for the peer is bounded. A state id above 0 means the
+     * chat state service is not idle: a one-shot listener joins on idle entry, or cleans up if the
+     * call was cancelled meanwhile, and the wait itself is bounded. Otherwise the join happens at
+     * once.
+     */
+    private void connect(final String sessionId, final String token, final boolean peerAccepted) {
         if (!ThreadUtils.isMainThread()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    connect(sessionId, token);
+                    connect(sessionId, token, peerAccepted);
                 }
             });
             return;
         }
 
         isCancelled = false;
+        this.peerAccepted = peerAccepted;
+        cancelConnectWatchdog();
         SessionConnectingEvent.post(1, 0);
         // 等待chat的状态机进入到Idle状态才开始视频呼叫
         final ChatStateServiceManager manager = ChatStateServiceManager.getInstance();
@@ -720,6 +778,8 @@
                 @Override
                 public void onIdleEnter() {
                     if (!isCancelled) {
+                        // The idle wait is over; joinChannel guards the join from here.
+                        cancelConnectWatchdog();
                         joinChannel(sessionId, token);
                     } else {
                         cleanState(false);
@@ -738,6 +798,8 @@
             };
             // Registered before reset, so an idle entry caused by reset itself still reaches the
             // listener.
+            // Armed before reset, so an idle entry caused by reset itself replaces it in time.
+            startConnectWatchdog(STAGE_IDLE_WAIT, IDLE_WAIT_TIMEOUT_MS);
             manager.registerStateListener(chatStateChange);
             chatStateListener = chatStateChange;
             manager.reset();
@@ -773,10 +835,53 @@
 
         Activity activityContext = presenterView.getActivityContext();
         if (videoService != null && activityContext != null) {
+            // Armed before join so that an onJoined reported from inside join still finds it.
+            startConnectWatchdog(STAGE_JOIN, JOIN_TIMEOUT_MS);
             videoService.join(activityContext, userInfo.getUserId(), null, sessionId, token, serviceListener);
             videoService.muteLocalVideo(true);
             videoService.muteRemoteAudio(0, true);
         }
+    }
+
+    /**
+     * Arms the connect watchdog for one step of establishing the call, replacing any step armed
+     * before. Service callbacks may call this off the main thread; the timeout itself runs on
+     * mainHandler.
+     */
+    private void startConnectWatchdog(String stage, long timeoutMs) {
+        LOG.debug("startConnectWatchdog()  stage = " + stage + "  timeoutMs = " + timeoutMs);
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        connectStage = stage;
+        mainHandler.postDelayed(connectTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelConnectWatchdog() {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        connectStage = null;
+    }
+
+    /**
+     * Ends a call that did not get through the armed step in time, the same way a cancel does, so
+     * a join still in flight leaves when it completes. A call that already has media or was
+     * cancelled meanwhile is left alone. A peer already in the channel is told to leave as well,
+     * and an idle wait that never finished stops listening for idle entry.
+     */
+    private void onConnectTimeout() {
+        String stage = connectStage;
+        connectStage = null;
+        if (stage == null || isCancelled || callStartTime != 0) {
+            return;
+        }
+        LOG.debug("onConnectTimeout()  stage = " + stage);
+        if (STAGE_IDLE_WAIT.equals(stage)) {
+            unregisterStateListener();
+        } else if (STAGE_REMOTE_STREAM.equals(stage)) {
+            Message2 leaveMessage = new Message2();
+            leaveMessage.setType("leaveChannel");
+            sendChannelMessage(leaveMessage);
+        }
+        isCancelled = true;
+        disconnectSession(false);
     }
 
     /**
